A full-screen ad that loads but is never shown stays with the publisher's holder indefinitely: the wrapper drops an ad only after it is dismissed or fails to show. Ads served by the network go stale, so a publisher that preloads early can end up trying to show one that is no longer valid. Let a publisher limit how long a loaded ad may wait to be shown, and be told when one is dropped for that reason so another can be loaded. An ad already on screen must not be affected, and nothing should change unless a limit is set.

The wrapper's handling of a loaded ad has a clear beginning and only one kind of end. Once the publisher's onAdLoaded has run, the main-thread block keeps the publisher's full-screen callback and calls attachCallbacks, so the wrapper listens in its place. The ad leaves the holder through releaseAd, and the class comment says when that happens: once the ad is dismissed or fails to show. Both need somebody to try to show the ad first.

An ad that nobody shows therefore has no end at all. It sits in the holder for as long as the holder lives or until another ad takes its place. AdMob's full-screen ads are only good for a limited time after loading, so an old ad in the holder is worse than an empty one: the publisher sees something to show, and the likely result is a failed show at the moment a new ad is wanted.

The wait belongs in this class because it is the only place that knows both ends of it. It sees the load finish, and its handler hears onAdShowedFullScreenContent. The two subclasses, for interstitial and rewarded ads, extend this class with five constructor arguments, and they should keep compiling untouched. That is why I prefer a public mutable property, the form fullScreenContentCallback already has, to another abstract member or constructor parameter. A default of zero means no limit, so a publisher who sets nothing gets the present lifetime.

I do not want to fix the limit at an hour inside the class. The right figure can differ between formats, and an app may prefer something shorter. Dropping ads by default would also surprise publishers who read the holder today and expect to find the ad there. A limit in milliseconds, with zero or less meaning off, leaves the decision to them. It is read when the ad is handed over, so a change made later applies from the next load, and the comment on the property has to say so.

Silently emptying the holder would only be half of the feature. The publisher needs to learn that the ad is gone, and neither AdLoadCallback nor FullScreenContentCallback has an event with that meaning. Reporting expiry as a failed show would be false, since no show was attempted. So I add a separate optional function that receives the dropped ad. It runs last, on the main thread, when the holder is already empty, so a fresh load can be started from inside it.

The countdown starts right after attachCallbacks, within the same main-thread block. Starting there means the publisher's own onAdLoaded code does not run against an ad that is already counting down, and a limit set inside that callback still applies to the ad just delivered. The wait itself is a second coroutine on coroutineScope, held in a Job so it can be cancelled, and it returns to Dispatchers.Main before it touches the ad. Cancellation comes from the full-screen events, which also arrive on the main thread, and withContext does not run its block if the job is cancelled before the block is dispatched. A show that has been announced therefore cannot be followed by an expiry.

Two loads can overlap, so identity matters. If a newer ad is already in the holder when an older load reaches the end of its coroutine, the older one must not cancel the newer one's countdown or start its own. Comparing the holder's ad with the one in hand by reference, before anything is cancelled, covers that. The same comparison runs again when the wait ends, which also covers a publisher who has taken the ad out of the holder, and a holder that no longer exists.

The publisher may have kept its own reference to the ad from onAdLoaded and still show it after the limit. Clearing the callback the way releaseAd does would leave that publisher with no events. On expiry I put the publisher's callback back on the ad instead, and only if the wrapper's handler is still the one installed; a callback the publisher set later stays where it is. The network handler is released at the same point, since the wrapper has stopped following the ad.

Take a limit of 3,600,000 ms and an ad that is never shown. Under the present lines the holder still has it 4,000,000 ms after delivery, and would at any later time. Under the new lines it is dropped at about 3,600,000 ms and the publisher's function is called once with that ad. If the same ad is shown at 600,000 ms, onAdShowedFullScreenContent cancels the wait, and the ad stays in the holder until releaseAd clears it, even if it remains on screen past the limit.

releaseAd must cancel the wait too. A failed show never reaches onAdShowedFullScreenContent, and without that the coroutine would keep the ad referenced for the rest of the limit with nothing left to do. The identity check would stop it from acting, but holding an ad for no purpose is exactly what this option is meant to avoid.

Some limits remain. delay probably does not count time the device spends in deep sleep, so an ad can outlive the figure in real time; I accept that and state it in the comment. A publisher who replaces the callback just before showing also hides the show from the wrapper, so the wait runs on and empties the holder later. Finally, the handler does not know which ad an event belongs to, so it cancels whichever wait is current, much as releaseAd already clears whichever ad the holder has. Whether a wrapper is ever reused while one of its ads is showing still has to be checked.

Tests should pin down the default first: with no limit, an unshown ad stays in the holder and no expiry is reported. With a limit, an unshown ad leaves the holder, its callback is the publisher's again, and the function is called once. A show before the limit, a failed show, and a second load before the first limit should each produce no expiry for the first ad, and the second ad should get a full wait of its own.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,9 @@
  * follows it when its network has one, and the load is handed on to [loadCallback] on the main
  * thread. The publisher's full-screen callback is then kept and replaced on the ad by the
  * wrapper's, which forwards every event and drops the ad once it is dismissed or fails to show.
+ *
+ * An ad that is not shown stays in the holder, unless [adLifetimeMillis] limits its wait: it is then
+ * dropped when the time is up, and [onAdExpired] is told.
  */
 abstract class AdMobFullScreenWrapper<H : Any, A : Any>(
     eventsBridge: EventsBridge,
@@ -30,6 +35,22 @@
 
     /** The publisher's own full-screen callback, as it was on the ad after its onAdLoaded. */
     var fullScreenContentCallback: FullScreenContentCallback? = null
+
+    /**
+     * How long a loaded ad may wait in the holder to be shown, in milliseconds; zero or less sets no
+     * limit. It is read once the publisher's onAdLoaded has returned, so a later change applies from
+     * the next load. Time the device spends asleep may not count.
+     */
+    var adLifetimeMillis: Long = 0
+
+    /**
+     * Told on the main thread of an ad dropped because [adLifetimeMillis] passed before it was
+     * shown. The holder is empty by then, so another ad can be loaded from here.
+     */
+    var onAdExpired: ((A) -> Unit)? = null
+
+    /** The running wait for the ad in the holder to be shown, when there is a limit. */
+    private var expiryJob: Job? = null
 
     /** The loaded ad the holder keeps. */
     protected abstract var H.loadedAd: A?
@@ -65,8 +86,36 @@
                 loadCallback?.onAdLoaded(ad)
                 fullScreenContentCallback = ad.contentCallback
                 attachCallbacks()
+                scheduleExpiry(ad)
             }
         }
+    }
+
+    /** Starts the wait after which [ad] is dropped, in place of the wait for an earlier ad. */
+    private fun scheduleExpiry(ad: A) {
+        // A later load may have put its own ad in the holder already; its wait is left alone.
+        if (adReference.get()?.loadedAd !== ad) return
+        expiryJob?.cancel()
+        expiryJob = null
+        val lifetime = adLifetimeMillis
+        if (lifetime <= 0) return
+        expiryJob = coroutineScope.launch {
+            delay(lifetime)
+            withContext(Dispatchers.Main) { expire(ad) }
+        }
+    }
+
+    /** Drops [ad] if the holder still keeps it, and tells the publisher. */
+    private fun expire(ad: A) {
+        val holder = adReference.get() ?: return
+        if (holder.loadedAd !== ad) return
+        releaseNetworkHandler()
+        // The publisher may have kept the ad itself, so its own callback goes back on it.
+        if (ad.contentCallback === fullScreenCallbackHandler) {
+            ad.contentCallback = fullScreenContentCallback
+        }
+        holder.loadedAd = null
+        onAdExpired?.invoke(ad)
     }
 
     protected fun onFailedToLoad(loadAdError: LoadAdError) {
@@ -80,6 +129,7 @@
 
     private val fullScreenCallbackHandler = object : FullScreenContentCallback() {
         fun releaseAd() {
+            expiryJob?.cancel()
             adReference.get()?.loadedAd?.contentCallback = null
             adReference.get()?.loadedAd = null
         }
@@ -106,6 +156,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            // An ad on screen no longer expires, however long it stays there.
+            expiryJob?.cancel()
             networkHandler?.onAdDisplayed(adReference.get()?.loadedAd)
             fullScreenContentCallback?.onAdShowedFullScreenContent()
         }
